The recommend detail screen stacks all recommend entries and then all topics in one long list, but the only control over it is the back button at the top start. Someone who has scrolled down into the topics has to fling all the way up again. Please offer a quick way back to the start: a round blurred button at the top end, matching the back button, which fades in once the first entry has scrolled out of view, scrolls smoothly to the start when tapped, and fades out again there. The back button must look and behave as before.

The screen is one LazyColumn holding the recommend entries and, after them, the topics, with the back button floating over it. The only thing the user can tap in that overlay is the back circle, and its click handler calls activity.finish(). Nothing on the overlay acts on the list itself, so the way back to the first entry is a series of upward flings, and the cost grows with the number of entries and topics.

The function already receives listState, so everything needed to offer a shortcut is at hand: the state says which item is first on screen, and it can scroll the list. No new parameter is required, which matters because the screen's signature is probably used by an activity elsewhere. I leave the parameter list alone and build the feature entirely inside this composable.

The first decision is where the button goes. A bottom corner is the usual spot, but the ad is aligned to BottomCenter with only 16dp of horizontal padding, and I do not know how wide or tall it turns out to be. A button down there could sit on top of an ad or be covered by one. The navigation row at the top is already fillMaxWidth with only its start side occupied, so the top end is free and never competes with the banner.

Placing it in that row also keeps the list's spacing valid. The comment above the list says the 60dp top padding exceeds the button's 10dp offset plus its 40dp size, which is 50dp. A second circle of the same size in the same row takes the same 50dp, so the first item still starts below both. The row does need an end padding of 16dp, since at present it only pads start and top and the new circle would touch the screen edge.

Next is when to show it. I read firstVisibleItemIndex > 0, meaning the first entry has left the viewport entirely. Using the pixel offset instead would make the button pop up after a slight nudge, when the start is still on screen and there is nothing to go back to. The index moves often while scrolling, so I wrap the comparison in derivedStateOf inside a remember keyed on listState; readers are then invalidated only when the answer flips between true and false, not each time an item passes the top.

Take two positions as examples. With the first item at index 0 pushed up by 300 pixels, the present screen shows only the back circle, and the new one shows only the back circle too, because 0 > 0 is false. With index 12 at the top, the present screen still offers only the back circle, while the new one shows a second circle at the top end; tapping it runs animateScrollToItem(0), which brings the list to index 0 with offset 0, and the circle fades away.

The scroll is a suspend call, so it needs a coroutine scope, and which scope matters. The button disappears as soon as index 0 becomes the first visible item, and that happens before the offset reaches zero. If the scope were remembered inside the button's own content, the end of the fade could remove that content and cancel a scroll still in flight, leaving the list short of the start. I therefore remember the scope at the level of the screen, next to themeState, so it outlives the button. A drag by the user during the animation takes over the scroll as it does for any animated scroll, and a second tap simply starts a fresh one.

For the look, the new button should be indistinguishable in style from the back button. Currently the circle is written inline: 40dp size, clip to CircleShape, hazeEffect with hazeStyle(dark), clickable, and a 20dp icon tinted with iconTint. Copying that chain would leave two versions to drift apart, and the order matters, since the comment there explains that the clip comes before the haze so the blur stays round. I move it into one private composable, HazeCircleButton, and use it for both, with the modifier order unchanged.

That composable takes the haze state as a parameter rather than reading it from the theme again. The comment beside themeState insists that the same instance feeds hazeSource and hazeEffect, and passing it down keeps that visible at the call. Its type is HazeState, because that is what hazeSource and hazeEffect accept. The position is passed in as a modifier, since align only makes sense inside the row's Box.

The icon is the other open question. I do not want to depend on a drawable that may not exist, so I reuse ic_back and rotate it by 90 degrees. Judging by its name and use it is probably a left-pointing arrow, and a clockwise quarter turn makes that point up. The helper's rotation defaults to 0f, so the back button draws as it does now. If the drawable is auto-mirrored for right-to-left layouts, the turned arrow would point down there; that still has to be checked on the resource.

To keep the button from blinking in and out I wrap it in AnimatedVisibility with a plain fade. The default transition also expands and shrinks the content, which would make a round button look squeezed at the row's end, so I state fadeIn and fadeOut explicitly. During the fade-out the circle can still be tapped, which is harmless: it scrolls to a place the list is already reaching. If the screen opens with a restored scroll position deep in the list, the condition is true at once and the button is there from the first frame.

On accessibility, the back icon has a null contentDescription today, and the shared helper keeps that. A spoken label for either circle wants a translated string resource, which is a matter outside this code, so I leave it for a separate piece of work instead of putting hard-coded text in here. The comment at the top of the file describes a single button and both overlays, which stops being accurate, so it has to mention the second circle and which condition brings it up.

A UI test should pin a few things down. With a list of, say, thirty entries at the start, only the back circle exists. After scrolling to index 12 the second circle exists, and clicking it, once the clock settles, leaves firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0 and the circle gone. That settled offset is the important assertion, because it is what would catch a scroll cancelled by the disappearing button. A last case should click the back circle and check that the activity is finishing, both at the start of the list and while scrolled.

@@ -1,13 +1,17 @@
 /*
  * Draws the recommend detail screen: a LazyColumn of recommend entries followed by topics, a round
- * blurred back button at the top start, and a bottom-centered ad banner when adState holds an ad.
- * The list is marked as a haze source and the button applies a haze effect, both with the theme
- * state from AppTheme.LocalThemeState, so the button blurs the list content scrolling behind it.
- * As a BoxScope extension it places both overlays with align against the enclosing Box.
+ * blurred back button at the top start, a matching scroll-to-top button at the top end while the
+ * first entry is scrolled out of view, and a bottom-centered ad banner when adState holds an ad.
+ * The list is marked as a haze source and the buttons apply a haze effect, all with the theme
+ * state from AppTheme.LocalThemeState, so the buttons blur the list content scrolling behind them.
+ * As a BoxScope extension it places the button row and the ad with align against the enclosing Box.
  */
 package recommend.detail
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,17 +29,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.AppTheme
 import com.noncurious.wallpaper.android.R
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
+import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.hazeSource
+import kotlinx.coroutines.launch
 import wallpaper.model.Recommend
 import wallpaper.model.Topic
 
@@ -51,6 +62,15 @@
     // The same instance has to feed both hazeSource and hazeEffect for the blur to pick up the
     // list.
     val themeState = AppTheme.LocalThemeState.current
+
+    // Remembered here and not inside the scroll-to-top button: the button hides as soon as the
+    // first entry is visible again, and the running scroll has to outlive it to reach the start.
+    val scope = rememberCoroutineScope()
+
+    // Derived, so readers are only invalidated when the answer flips, not on every item passed.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // Both the list and the button row apply statusBarsPadding, so the 60dp top padding exceeds
     // the button's 10dp offset plus its 40dp size (50dp) and the first item starts below the
@@ -76,29 +96,31 @@
             .fillMaxWidth()
             .align(Alignment.TopStart)
             .statusBarsPadding()
-            .padding(start = 16.dp, top = 10.dp),
+            .padding(start = 16.dp, end = 16.dp, top = 10.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 40dp circle is clipped before the haze effect so the blur stays round, and the style
-        // follows the dark theme. Tapping it finishes the activity.
-        Box(
-            Modifier
-                .align(Alignment.CenterStart)
-                .size(40.dp)
-                .clip(CircleShape)
-                .hazeEffect(
-                    themeState,
-                    hazeStyle(dark)
-                ) {}
-                .clickable(onClick = { activity.finish() }),
-            contentAlignment = Alignment.Center
+        // Tapping the back button finishes the activity.
+        HazeCircleButton(
+            themeState = themeState,
+            dark = dark,
+            onClick = { activity.finish() },
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
+
+        // Scroll-to-top sits in the same row, away from the ad at the bottom. Only a fade is used,
+        // so the circle keeps its shape while it comes and goes.
+        AnimatedVisibility(
+            visible = showScrollToTop,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            enter = fadeIn(),
+            exit = fadeOut()
         ) {
-            // The icon is tinted from the app colors at 20dp, half the 40dp circle.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_back),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = AppTheme.getAppColors().iconTint
+            // A quarter turn clockwise makes the back arrow point up.
+            HazeCircleButton(
+                themeState = themeState,
+                dark = dark,
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                iconRotation = 90f
             )
         }
     }
@@ -117,3 +139,38 @@
         )
     }
 }
+
+// The round blurred button shared by back and scroll-to-top. themeState has to be the instance the
+// list uses as its haze source.
+@Composable
+private fun HazeCircleButton(
+    themeState: HazeState,
+    dark: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconRotation: Float = 0f
+) {
+    // The 40dp circle is clipped before the haze effect so the blur stays round, and the style
+    // follows the dark theme.
+    Box(
+        modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .hazeEffect(
+                themeState,
+                hazeStyle(dark)
+            ) {}
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon is tinted from the app colors at 20dp, half the 40dp circle.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_back),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(iconRotation),
+            tint = AppTheme.getAppColors().iconTint
+        )
+    }
+}
